The base fragment can only swap child fragments with replaceFragment, which destroys whatever child was in the container. For tab-style screens this means every switch rebuilds the previous tab from scratch, losing its scroll position, loaded data and presenter state. Subclasses need a way to switch between children that keeps the ones not on screen alive, reuses an existing child of the same kind instead of stacking a duplicate, and still knows which child is visible after the host is recreated from saved state, so two children never end up showing at once.

Today the only way this base class puts a child fragment into a container is replaceFragment. It builds a transaction on the child fragment manager, calls replace with a tag made from the fragment's simple class name upper-cased, and commits with commitAllowingStateLoss. replace removes every fragment currently added to that container before adding the new one, so the removed child is taken through onDestroyView and, because nothing puts it on a back stack, onDestroy as well.

That is fine for one-off swaps, but this base class also keeps its rootView across onCreateView calls, which shows it is meant to be cheap to return to. Host screens with a bottom bar or tabs use it the other way round: they switch between a small set of children repeatedly. With only replace available, switching from a home tab to a profile tab and back destroys the home child, and the next replaceFragment call has to build a fresh instance. Its presenter, created in onCreate and attached as a lifecycle observer, goes with it.

Take a concrete pair of calls. replaceFragment(container, new HomeFragment()) adds the child under the tag "HOMEFRAGMENT". replaceFragment(container, new MineFragment()) then removes the home child and adds the new one under "MINEFRAGMENT". Calling replaceFragment(container, new HomeFragment()) again builds a third instance; nothing of the first one survives. The tag scheme already makes it possible to find an earlier child again through findChildFragmentByTag, but replace throws that child away before anyone can look for it.

What I want is a second way to put a child on screen: hide the one that is showing, and either show an already-added child of the same kind or add the passed one if none exists yet. The natural key for "same kind" is the tag replaceFragment already uses, so I pull that expression into a small private helper and have both paths call it. That keeps "HOMEFRAGMENT" meaning the same thing everywhere and keeps findChildFragmentByTag working for children added either way.

To hide the right child the base class has to know which one is on screen. I could scan getChildFragmentManager().getFragments() for one that is added and not hidden each time, but that breaks as soon as the subclass has other children in other containers, for example a dialog or an embedded list. So I track it in a private field, currentChildFragment, set whenever a child is shown. replaceFragment sets it too, since after a replace the new fragment is the only one left in that container, hidden ones included. I also expose a read-only getter so a host can ask which tab is up, for instance to forward a back press or a refresh.

A plain field does not survive recreation. After a rotation without configChanges or after process death, the child fragment manager brings back the children together with their hidden flags during super.onCreate, but the field starts as null. The next switch would then add or show the target without hiding the child that is still visible, and two children would draw on top of each other in the same container. So I save the tag of the tracked child in onSaveInstanceState under a private key, and after super.onCreate read it back and look the fragment up by tag in the child fragment manager. The lookup has to come after super.onCreate, because that is where the restored children become findable. I put it after the presenter wiring so the existing order of createPresenter, setLifecycleOwner and addObserver does not move.

For the switch itself I commit with commitNowAllowingStateLoss rather than the commitAllowingStateLoss that replaceFragment uses. The new method relies on findFragmentByTag and isAdded to decide between add and show. With an asynchronous commit, two quick calls with fresh HomeFragment instances would both see no "HOMEFRAGMENT" yet and both add, leaving a duplicate. Committing now makes the state exact by the time the method returns. It keeps the same state-loss tolerance as the existing method, so it still does not throw after the host has saved its state. The cost is that it must not be called while the child manager is in the middle of executing transactions, which is the usual rule for synchronous commits.

The method returns the fragment that ends up on screen. When a child with the same tag is already added, that instance wins and the one the caller passed is simply never attached. Returning the real instance lets a caller that wants to talk to the tab use the right object, instead of holding a throwaway it created for the call. When the host is not attached, the method returns null without doing anything, matching the early return in replaceFragment and findChildFragmentByTag.

Several edge cases need care. If the target is already the tracked child, is added and is not hidden, there is nothing to do and no empty transaction should be committed. If the tracked child has been removed by someone else, isAdded is false, and hiding it would be wrong, so I skip the hide. I also never hide the target itself, which could otherwise happen when the tracked child is the target but has been hidden from outside. In that case the method just shows it again.

The tracking is one field per host, so the feature is meant for one switching container per fragment. Mixing replaceFragment and showChildFragment on the same container is possible: a replace wipes the hidden children and resets the tracked one. But replaceFragment's commit stays asynchronous, and a synchronous commit right after it does not run it first. I leave replaceFragment's commit alone, because changing it would change when existing callers see their child attached. I only make it record the child it put in.

On a saved-state round trip the tag must be non-null to be stored. A child added through either method always carries the class-name tag, so getTag is only null for a tracked child that never got added. In that case nothing is saved and the field stays null after restore, which is the same as today. The saved key is private to this class and lives only in the fragment's own instance state, so no stored format outside the process is involved.

With the new lines the same sequence of tabs behaves differently. showChildFragment(container, new HomeFragment()) adds "HOMEFRAGMENT" and returns that instance. showChildFragment(container, new MineFragment()) hides it and adds "MINEFRAGMENT". showChildFragment(container, new HomeFragment()) finds the existing "HOMEFRAGMENT", hides the mine child, shows the original home child and returns that original, while the new instance passed in is discarded. getCurrentChildFragment then returns the home child. After a rotation it still returns that child, and the next switch hides it correctly.

Tests should pin down several things. A repeated switch to the same class reuses the first instance and never creates a second fragment with the same tag. The previously shown child ends up hidden, not removed, and still has its view. A no-op call commits nothing. After recreation through saved state, exactly one child in the container is visible following the next switch. replaceFragment keeps using the same upper-cased simple-name tag and now updates the tracked child. Calls made while the host is detached return null and change nothing.

The class header comment describes what this base offers, so it gains a sentence on the two ways of placing children. The comment in replaceFragment about the tag still holds, because the helper computes exactly the same string. SimpleImmersionFragment already reacts to hidden changes for the status bar, so showing and hiding children needs no extra immersion work here.

@@ -4,6 +4,9 @@
  * onCreate and registered as a lifecycle observer; the layout is inflated once and reused on later
  * onCreateView calls; onViewCreated binds views, finds the toolbar, applies status-bar spacing and
  * only then calls the subclass initViews().
+ * Child fragments can be put into a container with replaceFragment(), which destroys the child
+ * that was there, or with showChildFragment(), which only hides it so it can be shown again; the
+ * child on screen is remembered across saved state so the next switch hides the right one.
  */
 package app.base;
 
@@ -40,6 +43,14 @@
     public P presenter;
     public Toolbar toolbar;
     public Unbinder unbinder;
+    /**
+     * Saved-state key under which the tag of the child currently on screen is kept.
+     */
+    private static final String STATE_CURRENT_CHILD_TAG = "base_fragment_current_child_tag";
+    /**
+     * The child fragment last put on screen by replaceFragment() or showChildFragment(), or null.
+     */
+    private Fragment currentChildFragment;
 
     public BaseFragment() {
         getClass().getSimpleName();
@@ -69,6 +80,22 @@
         if (presenter != null) {
             presenter.setLifecycleOwner(this);
             getLifecycle().addObserver(presenter);
+        }
+        if (savedInstanceState != null) {
+            // Child fragments, hidden flags included, are restored by super.onCreate; only which
+            // one was on screen has to be looked up again so the next switch hides it.
+            String currentTag = savedInstanceState.getString(STATE_CURRENT_CHILD_TAG);
+            if (currentTag != null) {
+                currentChildFragment = getChildFragmentManager().findFragmentByTag(currentTag);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentChildFragment != null && currentChildFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_CHILD_TAG, currentChildFragment.getTag());
         }
     }
 
@@ -129,10 +156,62 @@
         FragmentTransaction action = fm.beginTransaction();
         // The tag is the simple class name upper-cased, so a HomeFragment instance is stored under
         // "HOMEFRAGMENT"; that string finds it again via findChildFragmentByTag.
-        action.replace(content, fragment, fragment.getClass().getSimpleName().toUpperCase());
+        action.replace(content, fragment, childFragmentTag(fragment));
         // Unlike commit(), this does not throw once the host state is saved, but the change can be
         // lost on restore.
         action.commitAllowingStateLoss();
+        // replace() removes the children added to that container, hidden ones included, so the
+        // new fragment is the only one left to track.
+        currentChildFragment = fragment;
+    }
+
+    /**
+     * Shows a child fragment in the given container without destroying the child shown before it.
+     * The previous child is hidden, not removed, so its views and state survive tab-style
+     * switching. If a child with the same tag (see replaceFragment) is already added, that
+     * instance is shown and the one passed in is not attached.
+     *
+     * @return the fragment now on screen, or null if the host is not attached
+     */
+    public Fragment showChildFragment(int content, Fragment fragment) {
+        if (getActivity() == null) {
+            return null;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        String tag = childFragmentTag(fragment);
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            target = fragment;
+        }
+        if (target == currentChildFragment && target.isAdded() && !target.isHidden()) {
+            return target;
+        }
+        FragmentTransaction action = fm.beginTransaction();
+        if (currentChildFragment != null && currentChildFragment != target
+                && currentChildFragment.isAdded()) {
+            action.hide(currentChildFragment);
+        }
+        if (target.isAdded()) {
+            action.show(target);
+        } else {
+            action.add(content, target, tag);
+        }
+        // Committed synchronously so a quick second call finds the child by tag instead of adding
+        // a duplicate; like replaceFragment it tolerates an already saved host state.
+        action.commitNowAllowingStateLoss();
+        currentChildFragment = target;
+        return target;
+    }
+
+    /**
+     * Returns the child last put on screen by replaceFragment() or showChildFragment(), or null.
+     */
+    public Fragment getCurrentChildFragment() {
+        return currentChildFragment;
+    }
+
+    private static String childFragmentTag(Fragment fragment) {
+        return fragment.getClass().getSimpleName().toUpperCase();
     }
 
     public Fragment findChildFragmentByTag(String tag) {
